The media overlay can only be moved one parallel at a time (next, previous) or to a raw list index (seekTo). A reader who wants to skip the rest of a page's narration, go back to the start of the page, or jump straight to a given page has to work out list indices on their own. Add page-level navigation to the overlay controller: seekToPage, nextPage and previousPage, plus a way to ask which page is playing and how many parallels a page has. Page moves should report completions and starts to the listener the same way the existing navigation does.

The controller keeps a flat ArrayList of Parallel entries, each carrying a pageIndex, and moves through them strictly by list position. next increments currentIndex, previous decrements it, and seekTo plays whatever sits at an index the caller supplies. The only place where pages are involved is start, which calls findParallelIndex with the listener's page to pick the first parallel. Once playback is running, nothing turns a page into an index, so a caller that wants "next page" has to scan the parallels itself.

That is awkward for a reader view. The natural controls for narrated books are page-sized: skip the rest of this page, restart this page, go back a page, play from this page. The controller already has the data (pageIndex on every parallel) and the lookup logic (inside findParallelIndex), but neither is exposed in a usable form.

I start by splitting the inner loop of findParallelIndex into a private helper, firstIndexOnPage, which returns the first list index on exactly one page, or -1 when that page has none. findParallelIndex keeps its contract: it walks from the given page down to 0, returns the first hit, and falls back to 0. Its existing comment with the pages 3 and 5 example stays true. Two more helpers, nextPageWithParallels and previousPageWithParallels, return the nearest page above or below a given page that has any parallel, or -1. They scan the whole list and compare page numbers instead of relying on list order, so the result is right even if makeParallels does not deliver pages sorted.

seekToPage(page) mirrors start's way of choosing a parallel. It calls findParallelIndex, so a page without narration lands on the nearest earlier page that has some, the same fallback start uses. Like seekTo, it stops the player, requires a listener, and asks makeParallels for data when the list is empty. Unlike seekTo, it returns quietly if the list is still empty, instead of letting get(0) throw. Before it moves, it reports the current parallel as completed. It only does that when the controller is active, because clearParallels deactivates the controller but leaves currentParallel pointing at a stale entry, and reporting that entry after a stopAndReset would be wrong. seekToPage then sets active to true, since it begins playback just as start does. Without that, onPositionChanged would ignore position updates after a cold seekToPage.

nextPage follows next's conventions. It stops the player, finds the next page with parallels after currentParallel.pageIndex, reports the current parallel completed, and seeks to that page's first index. When no later page exists it calls onParallelsCompleted and leaves the index alone, exactly as next does at the last index. If nothing is playing (not active, or no currentParallel yet) it falls back to seekToPage with the listener's getPageIndexForMediaOverlay. That gives "start from where the reader is" rather than doing nothing.

previousPage uses the usual media-player rule. If the current parallel is not the first one on its page, it goes back to that page's first parallel. If it already is the first, it goes to the first parallel of the nearest earlier page. On the first page with narration it replays that page's opening parallel. previous at index 0 stops the player and plays nothing, and I do not want to copy that for a page-level control. previous itself stays as it is, because its behaviour is what callers get today. The "already at the first parallel of the page" test compares firstIndexOnPage with currentIndex. It uses >= rather than ==, so an inconsistent currentIndex drops to the earlier-page branch instead of looping on the same page.

I considered routing the page methods through next and previous repeatedly until the page changes. That would fire onParallelCompleted and onParallelStart for every parallel skipped, and playParallel would start the player for each one. Jumping directly with seekTo gives one completion and one start, which matches how next reports a single step.

I also considered keeping a separate currentPage field. It would have to be updated in playParallel, in onPositionChanged (which switches currentParallel within a file and can cross a page), and in clearParallels. currentParallel is already updated in all the places that matter, so getCurrentPageIndex simply reads currentParallel.pageIndex. It returns -1 while the controller is not active, which avoids exposing the stale parallel that survives clearParallels.

The query side is small. getParallelCountOnPage counts entries with a matching pageIndex. hasParallelsOnPage is a thin wrapper over firstIndexOnPage. getPageCount counts distinct pages by treating an entry as new when firstIndexOnPage of its own page equals its own index. That is quadratic, but the list is one book's overlay and these are occasional UI queries, so a separate map is not worth keeping in sync with the list that makeParallels refills.

A worked example: parallels on pages 3, 3, 5, 5, 5 at indices 0 to 4. With index 1 playing, next goes to index 2 today, and nextPage also lands on index 2, the first entry of page 5. With index 3 playing, next goes to 4, while nextPage finds no page above 5, so the listener gets onParallelsCompleted and index 3 stays. previousPage at index 3 returns to index 2, the start of page 5. At index 2 it goes to page 3 and index 0. At index 0 it replays index 0, where previous would do nothing. seekToPage(4) finds no parallel on page 4, walks down to page 3 and plays index 0, the same choice start makes when the reader is on page 4.

Existing callers are untouched. start, seekTo, next, previous, getParallel, size and the player-facing methods keep their code. The reader view only calls those, so everything there still compiles and behaves the same. The class header comment needs an update: it lists which methods play nothing without a listener and describes navigation. I also add a comment on currentParallel, since the page methods now navigate from its pageIndex.

A test should pin down several cases on the 3, 3, 5, 5, 5 list with a recording listener:
- nextPage from page 3 lands on index 2 with exactly one completion and one start.
- nextPage on the last page reports onParallelsCompleted without moving.
- previousPage moves to the start of the current page first, then to the earlier page.
- previousPage on the first page replays index 0.
- seekToPage on a page without parallels falls back to the earlier page.
- seekToPage after stopAndReset reports no completion for the stale parallel.
- getPageCount is 2, getParallelCountOnPage(5) is 3, and getCurrentPageIndex is -1 before start.

@@ -3,9 +3,10 @@
  * each tying a page to an audio file and a begin/end range, and the controller plays them in turn
  * through an OverlayPlayer. start builds the list and seeks to the first parallel of the
  * listener's current page; seekTo, next and previous stop the player, move currentIndex and report
- * completions and starts to the listener. Player position updates switch the current parallel
- * within the same file, and the end of playback advances to the next one. Without a listener set
- * first, start, seekTo, next and previous play nothing.
+ * completions and starts to the listener. seekToPage, nextPage and previousPage do the same a page
+ * at a time, landing on the first parallel of a page. Player position updates switch the current
+ * parallel within the same file, and the end of playback advances to the next one. Without a
+ * listener set first, start, seekTo, next, previous and the page methods play nothing.
  */
 package com.syrevan.epub;
 
@@ -19,6 +20,9 @@
     OverlayPlayer player;
     ArrayList parallels;
     int currentIndex;
+    /**
+     * Parallel last started; page-level navigation moves from its pageIndex.
+     */
     Parallel currentParallel;
     /**
      * Set in playParallel to the last parallel using the same audio file; isPastLast compares
@@ -45,19 +49,79 @@
         // E.g. with parallels on pages 3 and 5 and index 4, page 4 has none, so the first parallel
         // of page 3 is returned; when no page down to 0 has one, the result falls back to 0.
         for(int i = index; i >= 0; --i) {
-            for(int j = 0; j < this.parallels.size(); ++j) {
-                Parallel p = (Parallel)this.parallels.get(j);
-                if (p.pageIndex == i) {
-                    return j;
-                }
+            int j = this.firstIndexOnPage(i);
+            if (j != -1) {
+                return j;
             }
         }
         return 0;
+    }
+
+    // Index of the first parallel on exactly the given page, or -1 when that page has none
+    private int firstIndexOnPage(int pageIndex) {
+        for(int j = 0; j < this.parallels.size(); ++j) {
+            Parallel p = (Parallel)this.parallels.get(j);
+            if (p.pageIndex == pageIndex) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Smallest page above the given one that has a parallel, or -1 when there is none
+    private int nextPageWithParallels(int pageIndex) {
+        // Page numbers are compared rather than list positions, so the order in which the
+        // listener filled the list does not matter.
+        int found = -1;
+        for(int j = 0; j < this.parallels.size(); ++j) {
+            Parallel p = (Parallel)this.parallels.get(j);
+            if (p.pageIndex > pageIndex && (found == -1 || p.pageIndex < found)) {
+                found = p.pageIndex;
+            }
+        }
+        return found;
+    }
+
+    // Largest page below the given one that has a parallel, or -1 when there is none
+    private int previousPageWithParallels(int pageIndex) {
+        int found = -1;
+        for(int j = 0; j < this.parallels.size(); ++j) {
+            Parallel p = (Parallel)this.parallels.get(j);
+            if (p.pageIndex < pageIndex && p.pageIndex > found) {
+                found = p.pageIndex;
+            }
+        }
+        return found;
     }
 
     public Parallel getParallel(int index) {
         // No bounds check; an index outside the list throws.
         return (Parallel)this.parallels.get(index);
+    }
+
+    /**
+     * Page of the parallel now playing, or -1 while the controller is not active.
+     */
+    public int getCurrentPageIndex() {
+        // currentParallel survives clearParallels, so the active flag decides whether it counts.
+        if (!this.active || this.currentParallel == null) {
+            return -1;
+        }
+        return this.currentParallel.pageIndex;
+    }
+
+    /**
+     * Number of parallels that belong to the given page.
+     */
+    public int getParallelCountOnPage(int pageIndex) {
+        int count = 0;
+        for(int i = 0; i < this.parallels.size(); ++i) {
+            Parallel p = (Parallel)this.parallels.get(i);
+            if (p.pageIndex == pageIndex) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public Parallel findParallelByFile(String file) {
@@ -91,6 +155,34 @@
             this.listener.makeParallels(this.parallels);
             this.currentIndex = this.findParallelIndex(this.listener.getPageIndexForMediaOverlay());
             this.seekTo(this.currentIndex);
+        }
+
+    }
+
+    /**
+     * Plays the first parallel of the given page, or of the nearest earlier page that has one,
+     * choosing it the same way start does. The parallel playing before is reported completed.
+     */
+    public void seekToPage(int pageIndex) {
+        if (this.player != null) {
+            this.player.stop();
+        }
+        if (this.hasListener()) {
+            if (this.parallels.size() == 0) {
+                this.listener.makeParallels(this.parallels);
+            }
+            // Unlike seekTo, a list that is still empty plays nothing instead of throwing.
+            if (this.parallels.size() == 0) {
+                return;
+            }
+
+            // After clearParallels the old currentParallel is stale and is not reported.
+            if (this.active && this.currentParallel != null) {
+                this.listener.onParallelCompleted(this.currentParallel);
+            }
+
+            this.active = true;
+            this.seekTo(this.findParallelIndex(pageIndex));
         }
 
     }
@@ -142,6 +234,34 @@
 
     }
 
+    /**
+     * Skips the rest of the current page and plays the first parallel of the next page that has
+     * any. On the last such page the listener is told the whole list is done and the index stays
+     * put, as next does at the last index. With nothing playing yet it starts at the listener's
+     * current page.
+     */
+    public void nextPage() {
+        if (this.player != null) {
+            this.player.stop();
+        }
+
+        if (this.hasListener()) {
+            if (!this.active || this.currentParallel == null) {
+                this.seekToPage(this.listener.getPageIndexForMediaOverlay());
+                return;
+            }
+
+            int page = this.nextPageWithParallels(this.currentParallel.pageIndex);
+            if (page != -1) {
+                this.listener.onParallelCompleted(this.currentParallel);
+                this.seekTo(this.firstIndexOnPage(page));
+            } else {
+                this.listener.onParallelsCompleted();
+            }
+        }
+
+    }
+
     public void seekTo(int index) {
         if (this.player != null) {
             this.player.stop();
@@ -172,6 +292,40 @@
                 this.listener.onParallelCompleted(this.currentParallel);
                 --this.currentIndex;
                 this.seekTo(this.currentIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Goes back to the first parallel of the current page, or, when that one is already playing,
+     * to the first parallel of the nearest earlier page that has any. On the first such page its
+     * opening parallel is played again. With nothing playing yet it starts at the listener's
+     * current page.
+     */
+    public void previousPage() {
+        if (this.player != null) {
+            this.player.stop();
+        }
+
+        if (this.hasListener()) {
+            if (!this.active || this.currentParallel == null) {
+                this.seekToPage(this.listener.getPageIndexForMediaOverlay());
+                return;
+            }
+
+            int first = this.firstIndexOnPage(this.currentParallel.pageIndex);
+            int target = first;
+            if (first == -1 || first >= this.currentIndex) {
+                int page = this.previousPageWithParallels(this.currentParallel.pageIndex);
+                if (page != -1) {
+                    target = this.firstIndexOnPage(page);
+                }
+            }
+
+            if (target != -1) {
+                this.listener.onParallelCompleted(this.currentParallel);
+                this.seekTo(target);
             }
         }
 
@@ -189,6 +343,21 @@
 
     public int size() {
         return this.parallels.size();
+    }
+
+    /**
+     * Number of distinct pages that have at least one parallel.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for(int i = 0; i < this.parallels.size(); ++i) {
+            Parallel p = (Parallel)this.parallels.get(i);
+            // Only the first parallel of each page is counted.
+            if (this.firstIndexOnPage(p.pageIndex) == i) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void onPositionChanged(int position) {
@@ -265,6 +434,10 @@
         return this.player.isReady();
     }
 
+    public boolean hasParallelsOnPage(int pageIndex) {
+        return this.firstIndexOnPage(pageIndex) != -1;
+    }
+
     boolean hasListener() {
         return this.listener != null;
     }
